A status only exposes a raw integer result code. Every caller that wants to know "did this work", "was it canceled", "was it a connectivity problem" or "should I try again" has to compare the code against the constants and make up its own grouping. Different parts of the SDK can end up grouping the same codes differently. The status should answer these questions itself, with one consistent grouping. Codes that have no named constant, which native code can still hand over, should be classified safely rather than making the check fail.

OperationStatus holds a result code, `mResult`, and a free-form `mDetail`. It has getters, value equality, and a `toString` that turns the code into a name through `getResultString`. The `Result` annotation defines nine codes: `None`, `Success`, `Error`, `Canceled`, and a group of connectivity and HTTP codes, followed by `Timeout`. These statuses come back through listener wrappers from native methods that list available and installed voices. Every consumer of those callbacks gets an int and has to interpret it.

The class does nothing to help with that interpretation. To tell a failure from a cancellation, a caller has to know that `Canceled` is 3 and that anything other than `None`, `Success` and `Canceled` is some kind of failure. To decide whether to show an "offline, retry later" message, it has to list the connectivity codes by hand. That knowledge belongs next to the codes. If every caller keeps its own switch, the copies drift apart, and adding a code means finding all of them.

I want the status itself to carry this classification. First, a coarse category: pending, success, canceled or failure. Then three narrower questions. Is this a network or HTTP failure? Is it worth retrying? Has the operation finished at all? The category gets its own `@IntDef` annotation, `Category`, built the same way as `Result`: class retention and int constants in a nested `@interface`. It reads like the rest of the file, and lint checks it the same way.

The code's own pattern suggests an alternative: a `getCategoryString`-like private switch, or simply more cases in `getResultString`. That would keep the logic private and available only through `toString`, which is useless to callers. I also considered turning `Result` into an enum with category fields. That would break every caller passing plain ints, including the test that builds `new OperationStatus(OperationStatus.Result.Success, "")`, and the native signatures that produce these objects. So the codes stay as they are, and the classification sits beside them.

The helpers exist in two forms. Static ones take a bare code: `categoryOf(int)`, `isNetworkFailure(int)` and `isRetryable(int)`. They are for callers that only have an int in hand. Instance ones on the status: `getCategory()`, `isSuccess()`, `isCanceled()`, `isFinished()`, `isFailure()`, `isNetworkFailure()` and `isRetryable()`, of which `getCategory()`, `isNetworkFailure()` and `isRetryable()` delegate to them, while `isSuccess()`, `isCanceled()` and `isFinished()` compare `mResult` directly. The static and instance versions of `isNetworkFailure` and `isRetryable` have different parameter lists, so they are ordinary overloads. The class already suppresses `AccessStaticViaInstance`, so calling a static helper through an instance does not add noise either.

The hardest decision is what to do with codes that have no constant. The field comment already states that `@IntDef` is only a lint check, so any int gets through the constructor. `getResultString` throws `IllegalArgumentException` for such codes, so `toString` fails on them. A classification predicate that throws would be much worse. Callers would put `isFailure()` in an `if` on a callback path and crash on a code the SDK did not expect. I map unknown codes to `Category.Failure`, not network related and not retryable. An unrecognised code from native code is most plausibly an error, and telling the caller to retry something it cannot understand could cause loops. I am not changing `getResultString` or `toString`: their throwing is documented and out of scope.

The grouping itself. `None` is pending and is the only code for which `isFinished()` is false. `Success` and `Canceled` each form their own category. Everything else is a failure. `isCanceled()` being separate from `isFailure()` matters: a user-initiated cancel should not surface as an error. For network failures I take `NoInternetConnection`, `HttpConnectionError`, `HttpRequestError` and `HttpResponseDataError`. Their names and doc comments all describe connectivity or HTTP exchange. I leave `Timeout` out because its doc says only "Some operation timeout occurred", which does not tie it to the network.

Retryable is a narrower set: `NoInternetConnection`, `HttpConnectionError` and `Timeout`. These are transient conditions. `HttpRequestError` and `HttpResponseDataError` describe a bad request or invalid response data, and repeating the same call would probably give the same answer. `Error` is too generic to promise anything. So `Timeout` is retryable without being a network failure. That is deliberate, and both doc comments say so implicitly through the lists they give.

A worked example. Take `new OperationStatus(Result.Timeout, "")`. Today the caller can only read `getResult()` as 8 and must decide for itself what 8 means. With the new methods, `getCategory()` returns `Category.Failure`, which is 3. `isFailure()` and `isRetryable()` are true, `isNetworkFailure()` is false, and `isFinished()` is true. Now take a code outside the constants, such as 42 with a null detail. Today `toString()` throws `IllegalArgumentException` with "Unknown result passed to getResultString() - 42", and there is nothing else to ask. After the change, `toString()` still throws exactly that. But `getCategory()` returns 3, `isFailure()` is true, and `isRetryable()` and `isNetworkFailure()` are false.

Nothing existing changes behaviour. The constructor, `getResult`, `getDetail`, `equals`, `hashCode` and `toString` keep their code, and the `Result` constants keep their values. The new methods are purely additive, so every existing caller compiles and gets what it gets today. The category is computed from `mResult` each time rather than stored, so equality and hashing stay based on the same two fields. No stored or wire format is affected.

Several comments need mending or extending. The class Javadoc should mention that a status can be classified, pointing at `Category`. The field comment about arbitrary ints should say how such codes are classified. The comment after the switch in `getResultString` currently says a new `Result` constant needs a case in that switch. It must now also say that the classification helpers have to be checked, because they default unknown codes to non-retryable failure and would silently misfile a new success-like code. The `Result` Javadoc gains a `@see` to `getCategory()`.

Naming inside the new annotation needs care. Both `Result` and `Category` contain a constant named `Success`. Inside `categoryOf` I always qualify them as `Result.Success` and `Category.Success`, so there is no ambiguity. I use `Pending` rather than `None` for the first category. That keeps the category names distinct from the result names where the meaning differs, and matches the "Initial state" description of `Result.None`.

A test should pin down the full mapping. It should call `categoryOf` for each of the nine constants and compare against the expected category, and check `isNetworkFailure` and `isRetryable` for each code. That covers `Timeout`: retryable but not network. It also covers `HttpResponseDataError`: network but not retryable. The test should construct a status with an out-of-range code, such as -1 or 42, and assert that `getCategory()` is `Failure` and that neither predicate throws. It should also check that `isCanceled()` and `isFailure()` are never both true, and that `isFinished()` is false only for `None`.

@@ -9,12 +9,17 @@
 
 /**
  * Auxiliary class that stores status and detail of some operation that may failed.
+ * <p>
+ * Besides the raw {@link Result} code, a status can be classified into a coarse {@link Category}
+ * (pending, success, canceled or failure), and failures can be checked for being network related
+ * or worth retrying, so callers do not need to compare result codes one by one.
  */
 @SuppressWarnings({"AccessStaticViaInstance", "unused"})
 public class OperationStatus {
 
     // Expected to be one of the Result constants. @IntDef is only a lint check, so any int is
-    // accepted at runtime.
+    // accepted at runtime. Codes without a Result constant are classified as Category.Failure,
+    // neither network related nor retryable.
     @Result
     private int mResult;
     private String mDetail;
@@ -41,12 +46,76 @@
     }
 
     /**
+     * Get coarse category of the result.
+     *
+     * @return {@link Category} of {@link #getResult()}
+     */
+    @Category
+    public int getCategory() {
+        return categoryOf(mResult);
+    }
+
+    /**
      * Get additional information, for example exception, class, address etc.
      *
      * @return AdditionInfo detail
      */
     public String getDetail() {
         return mDetail;
+    }
+
+    /**
+     * Check whether the operation finished without errors.
+     *
+     * @return true if result is {@link Result#Success}
+     */
+    public boolean isSuccess() {
+        return mResult == Result.Success;
+    }
+
+    /**
+     * Check whether the operation was canceled. Canceled operations are not failures.
+     *
+     * @return true if result is {@link Result#Canceled}
+     */
+    public boolean isCanceled() {
+        return mResult == Result.Canceled;
+    }
+
+    /**
+     * Check whether the operation has finished, either way.
+     *
+     * @return false only for {@link Result#None}
+     */
+    public boolean isFinished() {
+        return mResult != Result.None;
+    }
+
+    /**
+     * Check whether the operation failed.
+     *
+     * @return true if {@link #getCategory()} is {@link Category#Failure}
+     */
+    public boolean isFailure() {
+        return getCategory() == Category.Failure;
+    }
+
+    /**
+     * Check whether the operation failed because of connectivity or HTTP communication.
+     *
+     * @return true for a network related result, see {@link #isNetworkFailure(int)}
+     */
+    public boolean isNetworkFailure() {
+        return isNetworkFailure(mResult);
+    }
+
+    /**
+     * Check whether repeating the operation later may succeed.
+     *
+     * @return true for a transient failure, see {@link #isRetryable(int)}
+     */
+    public boolean isRetryable() {
+        return isRetryable(mResult);
     }
 
     @Override
@@ -80,6 +149,65 @@
         // A null or empty detail is left out. Success with detail "x" prints "Success detail: x";
         // with a null detail it prints "Success".
         return getResultString(mResult) + (!TextUtils.isEmpty(mDetail) ? " detail: " + mDetail : "");
+    }
+
+    /**
+     * Get coarse category of a result code. Codes without a {@link Result} constant count as
+     * {@link Category#Failure}.
+     *
+     * @param result result code
+     * @return {@link Category} of the code
+     */
+    @Category
+    public static int categoryOf(int result) {
+        switch (result) {
+            case Result.None:
+                return Category.Pending;
+            case Result.Success:
+                return Category.Success;
+            case Result.Canceled:
+                return Category.Canceled;
+            default:
+                return Category.Failure;
+        }
+    }
+
+    /**
+     * Check whether a result code means a connectivity or HTTP failure. {@link Result#Timeout} is
+     * not counted, because it may come from any operation.
+     *
+     * @param result result code
+     * @return true for {@link Result#NoInternetConnection}, {@link Result#HttpConnectionError},
+     * {@link Result#HttpRequestError} and {@link Result#HttpResponseDataError}
+     */
+    public static boolean isNetworkFailure(int result) {
+        switch (result) {
+            case Result.NoInternetConnection:
+            case Result.HttpConnectionError:
+            case Result.HttpRequestError:
+            case Result.HttpResponseDataError:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check whether a result code means a transient failure that may pass on retry.
+     *
+     * @param result result code
+     * @return true for {@link Result#NoInternetConnection}, {@link Result#HttpConnectionError}
+     * and {@link Result#Timeout}
+     */
+    public static boolean isRetryable(int result) {
+        switch (result) {
+            case Result.NoInternetConnection:
+            case Result.HttpConnectionError:
+            case Result.Timeout:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private String getResultString(@Result int result) {
@@ -104,7 +232,8 @@
                 return "Timeout";
         }
         // Any code without a case throws here, so toString fails for it. A new Result constant
-        // needs a case in this switch.
+        // needs a case in this switch, and must be checked against categoryOf, isNetworkFailure
+        // and isRetryable, which otherwise treat it as a non-retryable failure.
         throw new IllegalArgumentException("Unknown result passed to getResultString() - " + result);
     }
 
@@ -112,6 +241,7 @@
      * Operation result
      *
      * @see #getResult()
+     * @see #getCategory()
      */
     @Retention(RetentionPolicy.CLASS)
     @IntDef({Result.None,
@@ -143,4 +273,26 @@
         /** Some operation timeout occurred */
         int Timeout = 8;
     }
+
+    /**
+     * Coarse classification of {@link Result} codes.
+     *
+     * @see #getCategory()
+     * @see #categoryOf(int)
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @IntDef({Category.Pending,
+            Category.Success,
+            Category.Canceled,
+            Category.Failure})
+    public @interface Category {
+        /** Operation has not finished yet ({@link Result#None}) */
+        int Pending = 0;
+        /** Operation finished without errors ({@link Result#Success}) */
+        int Success = 1;
+        /** Operation canceled ({@link Result#Canceled}) */
+        int Canceled = 2;
+        /** Any other result, including codes without a {@link Result} constant */
+        int Failure = 3;
+    }
 }
